The address form binding holds eleven text inputs, nine input layouts and a continue button. It offers no way to lock them all at once. A screen that wants to stop edits while the entered address is being submitted has to disable some twenty views one by one, and it can easily miss one.

What is wanted is one call that enables or disables all of the form's editable views. The back button should stay usable. The binding should also say whether it was last locked, and which views the call covers.

Today the binding only stores views. The constructor takes 33 arguments and keeps each one under one, two or three public names, and the only behaviour it has is getRoot returning the first argument. Anything that acts on the form as a whole is left to the caller. The fragment that builds this binding reaches into individual fields such as etCountryCode, etPhone and phoneValidationLabel and sets text, hints or visibility on others one by one.

A common need for this form has no support at all: locking it while its contents are sent. The editable parts are the five TextInputEditText arguments, the six EditText arguments, the nine NoChangingBackgroundTextInputLayout arguments and the continue button. That makes twenty-one views. Each of them has at least two public names. The continue button is both submitButton and btnContinue, and etHouseNumberAddition is the same object as addressField. A caller writing the lock by hand has to pick one name per view and must not skip any. Nothing in the class helps with that.

The binding already knows every one of these views and their positions, because it receives them itself. That makes it the natural owner of the list. So I plan to build, in the constructor, one unmodifiable list of the twenty-one editable views, each kind in constructor argument order. The eleven text inputs come first, in the order they appear among the arguments, then the nine input layouts, then the button. The list is stored in a new private final field, and a setFormEnabled(boolean) method walks it. The list is built from the constructor arguments, not from the public fields. That keeps it independent of which of the duplicate names one thinks of as primary, and it matches how every other field in the class is filled.

I leave the back button out on purpose. While a request is running, the user should still be able to leave the screen. Disabling ibBack would trap them in a form they cannot edit. The labels, containers, the progress frame and the two ConstraintLayouts also stay out. They take no input, and disabling a LinearLayout or ConstraintLayout does not pass down to its children in any case. The input layouts and their text fields are listed separately in the list, so each one is switched directly and nothing depends on a parent passing the state down.

One alternative the class seems to suggest is a public field holding the list. Every field here today is public and final, after all. But a public list would be one more alias a caller could mix up with the real fields. So the list stays private, and a getEditableViews() getter exposes it read-only through Collections.unmodifiableList. That lets a caller or a test see exactly what the lock covers without changing it. Another option is to let callers pass their own set of views to lock. That would push back onto them the very bookkeeping this change removes.

The constructor doc says a null argument is stored as null, and the class itself does no checking. I keep that. Arrays.asList accepts nulls, so a null argument also ends up in the list at its position. setFormEnabled skips it with a plain null check instead of throwing. A binding built with a missing view can therefore still be locked and unlocked, and that one view is ignored. The getter's doc says that the list may hold null, so a caller iterating it knows to check.

When the form is disabled, each view is also asked to clearFocus. A disabled EditText that already has focus keeps its cursor and stays the focus target. Clearing focus makes the locked state clear to see. On a view without focus, clearFocus does nothing, so calling it on all twenty-one views is harmless. When the form is enabled again, focus is not given back. Choosing where focus should go is the screen's job.

I also record the last value passed in a private boolean formEnabled. It starts as true, because a freshly built binding has not locked anything, and isFormEnabled() returns it. This reports what the binding last asked for. It does not reflect changes made to single views elsewhere. If a caller later disables etPhone by hand, isFormEnabled still returns true. The method doc says it reflects the last setFormEnabled call, so the flag does not claim more than it knows. The flag is set after the loop, and the loop cannot throw, since nulls are skipped.

For example, take a binding built with all thirty-three views present. Today, after it is built, locking the form takes twenty-one setEnabled(false) calls spread over fields such as etAddressOne, etCity, tilPostalCode and btnContinue. With the new method, setFormEnabled(false) disables all twenty-one, clears focus on the focused one, leaves ibBack enabled, and afterwards isFormEnabled() returns false. setFormEnabled(true) enables them again, and isFormEnabled() returns true.

As a second example, suppose editText4 is passed as null. Today that leaves both addressField and etHouseNumberAddition null, and nothing else happens. With the change, that null also sits at index 7 of the list: it comes eighth among the text inputs, after textInputEditText, textInputEditText2, editText, textInputEditText3, editText2, textInputEditText4 and editText3. getEditableViews().get(7) returns null. setFormEnabled(false) skips that entry and still disables the other twenty views without an exception.

Nothing that exists today changes. No field is renamed, retyped or reassigned. The constructor signature and argument order stay the same, and getRoot still returns the first argument. The fragment's calls and the keyboard listener's use of root and keyboardSpacer keep getting the same objects.

The new code needs android.view.View for the list's element type and for setEnabled and clearFocus. It also needs java.util.Arrays, java.util.Collections and java.util.List, so these go in as imports. The header comment of the class currently says the binding only holds views. I add a sentence about the new lock so that comment stays accurate. The constructor doc gets a line saying that the editable views are also collected in argument order.

A test should pin down several things. The list has exactly twenty-one entries, the text inputs and input layouts in argument order and then the continue button, and the back button is not among them. setFormEnabled(false) turns every listed view's isEnabled() to false while ibBack stays enabled. A following setFormEnabled(true) turns them all back on. isFormEnabled starts as true and follows each call. The returned list rejects add and set. Finally, a binding built with one null text input still locks and unlocks without throwing, and the list holds null at that input's index.

@@ -5,10 +5,13 @@
  * (rootLayout to titleText) and once under a layout-id name (additionLabelLayout to
  * tilPostalCode). Both names point to the same object, so a change made through one is seen
  * through the other. Nothing is looked up here; the caller must pass views already found, in the
- * exact argument order.
+ * exact argument order. The text inputs, the input layouts and the continue button can be enabled
+ * or disabled together, for example while the form is being submitted; the back button is never
+ * switched by that call.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 
 import com.app.tgtg.customview.NoChangingBackgroundTextInputLayout;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding {
     // The same views under their layout ids, the names AddressDetailsFragment uses.
@@ -115,12 +122,21 @@
      * while the keyboard is shown (bottomCorrectionLayout; its parent is a LinearLayout).
      */
     public final FrameLayout keyboardSpacer;
+    /**
+     * The text inputs, their input layouts and the continue button, in constructor argument order.
+     * setFormEnabled walks this list; the back button, labels and containers are not in it.
+     */
+    private final List<View> editableViews;
+    /** Whether the form was last set enabled; true until setFormEnabled(false) is called. */
+    private boolean formEnabled = true;
 
     /**
      * Arguments are stored by position with no checks, and a null argument is stored as null.
      * Swapping two arguments of the same type puts the wrong view under both of their names
      * without error. The nine NoChangingBackgroundTextInputLayout arguments go in order to
-     * firstNameLayout through footerLayout, and to tilAddressOne through tilPostalCode.
+     * firstNameLayout through footerLayout, and to tilAddressOne through tilPostalCode. The
+     * eleven text inputs, the nine input layouts and the button are also collected, in argument
+     * order, as the views setFormEnabled switches.
      */
     public FormBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, FrameLayout frameLayout, Button button, TextView textView3, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, EditText editText, TextInputEditText textInputEditText3, EditText editText2, TextInputEditText textInputEditText4, EditText editText3, EditText editText4, TextInputEditText textInputEditText5, EditText editText5, EditText editText6, TextView textView5, ImageButton imageButton, LinearLayout linearLayout3, TextView textView4, ConstraintLayout constraintLayout2, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout2, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout3, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout4, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout5, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout6, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout7, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout8, NoChangingBackgroundTextInputLayout noChangingBackgroundTextInputLayout9) {
         this.rootLayout = constraintLayout;
@@ -194,6 +210,30 @@
         // These two add a third name for the first argument and for the sixth (frameLayout).
         this.root = constraintLayout;
         this.keyboardSpacer = frameLayout;
+        // The views setFormEnabled switches: the eleven text inputs, then the nine input layouts,
+        // then the continue button. Null arguments stay in the list and are skipped there.
+        this.editableViews = Collections.unmodifiableList(Arrays.<View>asList(
+                textInputEditText,
+                textInputEditText2,
+                editText,
+                textInputEditText3,
+                editText2,
+                textInputEditText4,
+                editText3,
+                editText4,
+                textInputEditText5,
+                editText5,
+                editText6,
+                noChangingBackgroundTextInputLayout,
+                noChangingBackgroundTextInputLayout2,
+                noChangingBackgroundTextInputLayout3,
+                noChangingBackgroundTextInputLayout4,
+                noChangingBackgroundTextInputLayout5,
+                noChangingBackgroundTextInputLayout6,
+                noChangingBackgroundTextInputLayout7,
+                noChangingBackgroundTextInputLayout8,
+                noChangingBackgroundTextInputLayout9,
+                button));
     }
 
     /** The form's root layout, as a view binding's root. */
@@ -201,4 +241,40 @@
         // Gives the first constructor argument, the same view as rootLayout and root.
         return rootLayout;
     }
+
+    /**
+     * Enables or disables every text input, every input layout and the continue button at once,
+     * for example while the entered address is being submitted. The back button is left as it is
+     * so the user can still leave the form. When disabling, focus is cleared from these views;
+     * when enabling, focus is not given back. Views passed to the constructor as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : editableViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            if (!enabled) {
+                view.clearFocus();
+            }
+        }
+        formEnabled = enabled;
+    }
+
+    /**
+     * Whether the form was last set enabled through setFormEnabled; true for a new binding. Views
+     * enabled or disabled one by one elsewhere do not change this value.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * The views setFormEnabled switches, in constructor argument order: the eleven text inputs,
+     * the nine input layouts and the continue button. The list cannot be modified and may hold
+     * null for a view that was passed as null.
+     */
+    public List<View> getEditableViews() {
+        return editableViews;
+    }
 }
